A withdrawal option row only gets its title, description and image from XML attributes while it is being constructed. After that, code cannot change or read any of them, so a row built in code, or one whose option is only known at runtime, stays as the layout declared it. Let callers read and replace both texts and the image drawable at any time, and clear the image by passing null. Rows configured through XML must look exactly as they do today.

The row writes its content in exactly one place: the block that reads the styled attributes during construction. That block sets `binding.title.text`, `binding.description.text` and the drawable of `binding.image`, and then recycles the `TypedArray`. The `binding` itself is a private `val`, so nothing outside the class can reach those child views through it. Once construction ends, the class offers no member of its own for changing what the row says.

This matters because withdrawal options are probably not all known when a layout is written. A screen that receives its options at runtime needs to create a row or reuse one and then fill it. Today such code would have to call `findViewById` on the row and depend on the IDs inside its layout, which ties the caller to details the view should own.

I want three public properties: `primaryText`, `secondaryText` and `imageDrawable`. The two text names match the styleable attributes `primaryText` and `secondaryText`, so a developer who knows the XML finds the same vocabulary in Kotlin. Making `binding` public would be shorter, but it would expose every child view and let callers change far more than the content. A single method taking all three values would also work, but it would force a caller who only wants a new description to supply the title and image again.

None of the properties needs a backing field. Each getter reads from the child view and each setter writes to it, so there is no second copy that could disagree with what is on screen. The attribute block can then assign through the same properties, which leaves one path for writing content. This is safe only if `binding` is assigned before that block runs, and the comment at the top of the file already states that requirement. The comment needs adjusting, though, because the block will reach the binding through the properties rather than directly.

The types follow from what the views accept. The texts are `CharSequence`, so a caller can pass styled text as well as a plain `String`, and they are non-null because the attribute path already turns a missing string into an empty one with `orEmpty()`. The image is a nullable `Drawable`, since `getDrawable` gives null for an absent attribute and `setImageDrawable` accepts null to empty the view. Assigning null later therefore clears an image in the same way as leaving the attribute out.

Take a row whose XML sets `primaryText` to "Bank transfer" and leaves out both `secondaryText` and `image`. Under the present lines the title shows "Bank transfer", the description is empty and the image has no drawable, and the class gives no way to move on from that. Under the new lines construction ends with the same three values, because the same `getString`, `orEmpty` and `getDrawable` results are assigned. If code then sets `secondaryText` to "Arrives tomorrow", the description shows that text, while `primaryText` still reads "Bank transfer" and `imageDrawable` still reads null.

A test should first pin the XML path: attributes that are present reach the right child views, and absent ones give empty text and a null drawable. It should then assign each property after construction and check both the matching child view and the getter, including setting a drawable and replacing it with null. Checking that a change to one property leaves the other two alone would catch a setter wired to the wrong view, which is the easiest mistake to make here. As with any view, these setters belong on the main thread, so callers that load options in the background still have to switch threads first.

@@ -3,11 +3,14 @@
  * description and image from the WithdrawalOptionView XML attributes. The init block inflates the
  * layout into this view, looks up the three child views by ID, builds the binding from them, sets
  * the padding and then reads the styled attributes. The binding has to exist before the attribute
- * block runs, because that block writes the text and image through it.
+ * block runs, because that block writes through primaryText, secondaryText and imageDrawable, which
+ * all go to the binding. Callers can use the same three properties to read or replace the content
+ * after construction.
  */
 package com.jalmevex.uicomponents.withdrawaloption
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +34,34 @@
 
     private val binding: ViewWithdrawalOptionBinding
 
+    /**
+     * Title of the option. It starts as the primaryText attribute, or empty if that is absent.
+     */
+    var primaryText: CharSequence
+        get() = binding.title.text
+        set(value) {
+            binding.title.text = value
+        }
+
+    /**
+     * Description of the option. It starts as the secondaryText attribute, or empty if that is
+     * absent.
+     */
+    var secondaryText: CharSequence
+        get() = binding.description.text
+        set(value) {
+            binding.description.text = value
+        }
+
+    /**
+     * Image of the option. It starts as the image attribute, and null leaves the image empty.
+     */
+    var imageDrawable: Drawable?
+        get() = binding.image.drawable
+        set(value) {
+            binding.image.setImageDrawable(value)
+        }
+
     init { 
         LayoutInflater.from(context).inflate(R.layout.view_withdrawal_option, this)
         // If any of the three IDs is missing from the inflated layout, construction fails with a
@@ -48,9 +79,9 @@
             .run {
                 // Absent text attributes become empty strings through orEmpty, and an absent image
                 // attribute gives a null drawable, which leaves the image empty.
-                binding.title.text = getString(R.styleable.WithdrawalOptionView_primaryText).orEmpty()
-                binding.description.text = getString(R.styleable.WithdrawalOptionView_secondaryText).orEmpty()
-                binding.image.setImageDrawable(getDrawable(R.styleable.WithdrawalOptionView_image))
+                primaryText = getString(R.styleable.WithdrawalOptionView_primaryText).orEmpty()
+                secondaryText = getString(R.styleable.WithdrawalOptionView_secondaryText).orEmpty()
+                imageDrawable = getDrawable(R.styleable.WithdrawalOptionView_image)
                 // recycle gives the TypedArray back, so it has to come after the last read from
                 // it.
                 recycle()
